Workspace names in a marshalled configuration always start with "ws-", and the caller has no say in that. When two configurations are numbered separately and then used side by side, both can contain the same workspace name for different sources. Let the caller of the folder list choose the text that starts its workspace names, and read back the current choice. Callers who choose nothing must keep getting "ws-" names as they do now. A choice that is missing, malformed or able to run into the number behind it should be rejected with an IllegalArgumentException.

The name of a workspace is decided in one statement of collectFolders: the literal "ws-" followed by whatever n.getNextUniqueId() returns. The folder gets that name, and the line right after stamps the same name on the layer source through setWsName. The only part a caller can influence is the Numerator, since that comes in as an argument of marshal. The leading text is fixed.

That is fine as long as one Numerator serves everything that ends up together. LayoutHelper creates a FoldersElement and calls marshal with its own folder counter, so the numbering belongs to the caller. If two configurations are each built with a fresh counter, both probably start from the same id, and the first workspace in each gets an identical name although the sources have nothing in common. Sharing one counter would avoid this, but that only works when both are built in the same run.

So I want the leading text to be a setting of FoldersElement, with "ws-" as its starting value. LayoutHelper uses the no-argument constructor and then the two-argument marshal, and both keep their signatures. Code that never touches the setting gets the names it gets today, because the field initialiser applies whichever constructor runs.

I considered adding the text as a third argument to marshal instead. A property suits this class better: it already has a plain getter and setter for its folders, and whoever sets up the object is not necessarily the one who calls marshal. It also lets the value be read back. I leave the constructors alone, since a constructor taking a String as well would add little beside a setter.

Inside, collectFolders is static and receives the layer, the Numerator and the list as arguments. I pass the prefix the same way rather than making the method an instance method that reads the field. That keeps the walk dependent only on its arguments, and the value handed over by marshal holds for the whole tree. The cost is that the recursive call has to hand it on too. The compiler catches that if it is forgotten, because the old three-argument form no longer exists.

Take an example with a counter that yields 4 and then 5, and a group holding two layers with different sources. Today the folders are named "ws-4" and "ws-5", and each source is stamped to match. With nothing set, the new lines give exactly the same. With the prefix set to "parcels-", they give "parcels-4" and "parcels-5", and the stamps follow because setWsName still takes fo.getName(). If the second layer sits in a nested group without its own source, the result is the same, since the recursion carries the prefix down.

A free-form prefix brings a new risk, because the id follows it directly with no separator. Suppose one list uses "ws1" and another uses "ws". Id 2 in the first gives "ws12", and id 12 in the second gives "ws12" as well. That is the very collision the setting is meant to prevent, so a prefix ending in a digit has to be refused. The ids are probably plain decimal numbers; given that, two different accepted prefixes can never produce the same name, because the trailing run of digits is always the whole id.

The remaining form rules are modest. The prefix must start with a letter, and after that may contain letters, digits, '-', '_' and '.'. The names end up in a configuration document and are probably used there to refer from layers to workspaces, so spaces, quotes or angle brackets would only cause trouble later. The present "ws-" satisfies the rule, so a caller can always set the default back explicitly. A digit in the middle is fine: "map2-" passes and "map2" does not.

Null and the empty string are refused in the same check. I do not want null to mean "go back to the default", as that would hide a lookup that failed to find its value. An empty prefix would leave a bare number as the workspace name. Both throw IllegalArgumentException from the setter, where the mistake is made, rather than from marshal halfway through a layer tree when some sources are already stamped. The check comes before the assignment, so a refused value leaves the previous prefix in force.

Timing needs a word in the comments. The prefix is used only while marshal runs, so changing it afterwards does not rename folders that are already in the list. Renaming them would also mean stamping their sources again, and other elements may already have copied the old name. The setter's comment says that it applies to later calls of marshal.

The comment above collectFolders promises a unique "ws-" name, which stops being true in general, so it has to speak of the prefix instead. The description at the top of the file and the comment on marshal should mention the choice too, since those are where someone looks for how names come about. The marshal comment at present has bare parameter tags and no sentence about what the method does.

One thing still has to be checked. MapElement hands out its FoldersElement through getFolders, and the XML is probably written from there by code that picks out the folders explicitly. If some part instead walked the public getters by reflection, the new getter could turn up in the output as an extra property. I think that is unlikely, but it is worth a look before relying on it.

A test should first pin the default: without any setting, the prefix reads "ws-", and marshalling one source with a counter that yields 4 names the folder "ws-4". A second should set "parcels-" and use a tree with one direct layer and one in a nested group, checking both folder names and the workspace names stamped on the sources. A third should try null, an empty string, "ws1", "4ws-" and "my ws-", expect IllegalArgumentException each time, and confirm that the earlier prefix is still in place.

@@ -2,7 +2,8 @@
  * Holds the folder list of a configuration and builds it from a map's group layer. marshal walks
  * the layer tree through collectFolders, which makes one FolderElement for each distinct layer
  * source and stamps each source with its generated workspace name. The folders are then copied
- * into the folders array in the order they were found.
+ * into the folders array in the order they were found. A workspace name is the workspace prefix,
+ * "ws-" unless the caller sets another one, followed by the next unique id.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -20,7 +21,12 @@
 
 public class FoldersElement {
 	
+	private static final String DEFAULT_PREFIX = "ws-";
+
 	private FolderElement[] folders;
+
+	// Put in front of the unique id when marshal names a workspace.
+	private String workspacePrefix = DEFAULT_PREFIX;
 
 	public FoldersElement() {		
 	}
@@ -38,13 +44,59 @@
 	}
 	
 	/**
+	 * Returns the text that starts every workspace name made by marshal.
+	 *
+	 * @return the prefix, "ws-" unless another one was set
+	 */
+	public String getWorkspacePrefix() {
+		return workspacePrefix;
+	}
+
+	/**
+	 * Sets the text that starts every workspace name made by later calls of marshal. Folders
+	 * that are already in the list keep their names.
+	 *
+	 * @param workspacePrefix a letter, followed by letters, digits, '-', '_' or '.'; it must
+	 *        not end in a digit, because the unique id follows it directly
+	 * @throws IllegalArgumentException if the prefix does not have this form
+	 */
+	public void setWorkspacePrefix(String workspacePrefix) {
+		if(!isValidPrefix(workspacePrefix)) {
+			throw new IllegalArgumentException(
+					"Not a valid workspace prefix: " + workspacePrefix);
+		}
+		this.workspacePrefix = workspacePrefix;
+	}
+
+	private static boolean isValidPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		// With a digit at the end, "ws1" and id 2 would give the same name as "ws" and id 12.
+		if(!Character.isLetter(prefix.charAt(0)) ||
+				Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+			return false;
+		}
+		for(int i=1; i<prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the folder list from the layer tree. Each workspace is named with the current
+	 * workspace prefix and the next unique id.
+	 *
 	 * @param layer
 	 * @param n
 	 * @throws IOException
 	 */
 	public void marshal(GroupLayer layer, Numerator n) throws IOException {		
 		ArrayList al = new ArrayList();		
-		collectFolders(layer,n,al);
+		collectFolders(layer,n,workspacePrefix,al);
 		
 		try {
 		// The array is sized to the number of collected folders, so a tree with no layer sources
@@ -62,9 +114,10 @@
 	
 	/**
 	 * Recursively adds one folder per distinct layer source to the list,
-	 * giving each a unique "ws-" name.
+	 * giving each a unique name that starts with the prefix.
 	 */
-	private static void collectFolders(GroupLayer layer, Numerator n, ArrayList al) throws IOException {
+	private static void collectFolders(GroupLayer layer, Numerator n, String prefix,
+			ArrayList al) throws IOException {
 		FolderElement fo;
 		AttributeElement[] atts = new AttributeElement[0];
 		for(int i=0, ii=layer.size(); i<ii; i++) 
@@ -81,7 +134,7 @@
 			// treated like any other layer.
 			if(lyrsr == null && 			
 					(layer.layerAt(i) instanceof GroupLayer)) {				
-				collectFolders((BaseGroupLayer)layer.layerAt(i),n,al);				
+				collectFolders((BaseGroupLayer)layer.layerAt(i),n,prefix,al);
 				continue;
 			}
 			boolean match = false;
@@ -99,7 +152,7 @@
 				HashMap props = lyrsr.getAttributes();				
 				fo = new FolderElement();
 				fo.setLayerSource(lyrsr);				
-				fo.setName(new StringBuffer("ws-").append(n.getNextUniqueId()).toString());
+				fo.setName(new StringBuffer(prefix).append(n.getNextUniqueId()).toString());
 				((BaseLayerSource)lyrsr).setWsName(fo.getName());
 				ArrayList v = new ArrayList();
 				for(Iterator it=props.keySet().iterator(); it.hasNext();)
